Push notifications that carry both a notification block and a data payload lose their link whenever the data part has no "title". link_type, link_id and image are then never read, so a promotion meant to open a product, category or order opens the homepage instead. A data message that has an image but no link_type also shows up as a plain notification. The link and the image should always be taken from the data payload. Title and text should come from the data payload when it has them, and otherwise from the notification block.

Today onMessageReceived picks one source for every field. If the data payload has a "title", or the message has no notification block, title, message, image, link_type and link_id all come from the data map. Otherwise only the notification's title and body are read and the three link and image fields stay null. The comment above that condition admits it: a notification-only message always opens the homepage without an image. That rule also catches a mixed message, where the server sends a notification block for display and puts routing in the data map without repeating the title there.

That is the bug. The data map is the only place link_type, link_id and image can come from. The notification block has no such fields. So whether to read them should not depend on where the title comes from. As written, a message with notification {title "Sale", body "20% off"} and data {link_type "1", link_id "42"} takes the else branch. It reaches the null link_type path and opens MageNative_Homepage with a plain notification. The product page is never offered.

The second weakness is in that same null link_type path. It always calls showNotificationMessage and ignores image, even when the data payload sent one. Its comment says so on purpose, but nothing in the code needs it. The homepage intent works just as well with the big-image style the other branches use. A data message {title "Hi", message "New arrivals", image "<url>"} with no link_type shows a plain notification today. The sender clearly wanted a picture.

I want to read the fields one by one. image, link_type and link_id always come from remoteMessage.getData(). title and message come from the data map first. Only when a field is still null there do they fall back to the notification's getTitle() or getBody(). Then the mixed example gives title "Sale", message "20% off", link_type "1" and link_id "42". It builds a Product_Page intent with product_id "42" and fromnotification "true".

Falling back per field also settles a smaller case the current either-or rule gets wrong. Say the data map has a title but no message, and a notification body exists. Today the data branch wins and message becomes null, so the shown notification has no text. Per field, the body fills the gap. When both sources have a value, the data value still wins. The old rule gave the same result there, because a non-null data title sent everything to the data map.

I thought about keeping the existing condition and just lifting the three data reads above it. That fixes the link, but it keeps the odd pairing where a data title without a data message blanks out the text. Checking each field costs no more and is easier to explain.

Null and empty values need care. The old test was a null check, not TextUtils.isEmpty, so a data title of "" still counted as present and won. I keep that: the fallback only fires on null, and an explicit empty string from the data map stays. A notification block with a null title gives a null title, as it does now. If there is no notification block at all, everything comes from the data map, just as before. The data-only messages the notification and order tests build through Robolectric therefore behave as they do today.

Every branch of the switch copies the same four lines: plain style when TextUtils.isEmpty(image), otherwise the big-image call. The null link_type branch is the only one that skips that choice, which is why it loses the image. Rather than add an eighth copy, I want one private helper that takes the intent and the image and makes that choice. The switch and the else branch then only build resultIntent, and one call after them shows the notification. Each branch would now have to pick the style correctly, so doing it in one place keeps them from drifting apart again.

This keeps the existing routing. "1" still goes to Product_Page with product_id, "2" to Category_Product_Listing with ID, "3" to MageNative_Weblink with link, and "5" to Manufacturer_Product_Listing with ID. "order" still goes to MageNative_Orderview with orderid only for a logged-in user, and to the homepage with no extras otherwise. Any other value still falls to the default homepage intent, and both log lines stay. What changes for senders: mixed messages now follow their link, messages without link_type can show an image, and a data title with no data message picks up the notification body.

The helper calls showNotificationMessage and showNotificationMessageWithBigImage unchanged. NEW_TASK and CLEAR_TASK are still set the same way in one place, and NotificationUtils receives the same arguments as before for every message that was already routed correctly.

I will cache the notification in a local of type RemoteMessage.Notification and the payload in a Map<String, String> local. That avoids calling getData() five times and getNotification() several times. It needs an import of java.util.Map next to the existing HashMap import. RemoteMessage is already imported, so the nested Notification type needs nothing new.

Both comments that describe the old behaviour become false and must be rewritten. One is above the source selection, which says notification-only messages never get an image or link. The other is in the null link_type branch, which says the image is ignored. The comment on the image rule moves to the helper, and the link_type mapping comment above the switch still holds.

A test should cover four things. First, a message with a notification block and data {link_type "1", link_id "42"} leads to a Product_Page intent carrying product_id "42". Second, a data message with title, message and a non-empty image but no link_type takes the big-image path to the homepage. Third, data {title "T"} plus a notification body "B" shows text "B". Fourth, an "order" message for a logged-out user still lands on the homepage without orderid. The existing data-only cases should keep passing untouched.

@@ -24,6 +24,7 @@
 import com.lanritor.beautymilano.shared_prefrences.SessionManagement_login;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,23 +135,22 @@
 
         }
         Log.i("notification_test", remoteMessage.getData().toString());
-        String title = null;
-        String message = null;
-        String image = null;
-        String link_id = null;
-        String link_type = null;
-        // The data payload is used when it carries a "title", or when there is no notification
-        // block at all. Only in that case are image and link fields read. A notification-only
-        // message therefore always opens the homepage, without an image.
-        if (remoteMessage.getData().get("title") != null || remoteMessage.getNotification() == null) {
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("message");
-            image = remoteMessage.getData().get("image");
-            link_type = remoteMessage.getData().get("link_type");
-            link_id = remoteMessage.getData().get("link_id");
-        } else {
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Image and link fields only ever travel in the data payload, so they are read from it
+        // whatever else the message carries.
+        String image = data.get("image");
+        String link_id = data.get("link_id");
+        String link_type = data.get("link_type");
+        // Title and message come from the data payload when it has them. A field missing there
+        // falls back to the notification block, if there is one.
+        String title = data.get("title");
+        String message = data.get("message");
+        if (notification != null) {
+            if (title == null)
+                title = notification.getTitle();
+            if (message == null)
+                message = notification.getBody();
         }
         Intent resultIntent = null;
         // link_type maps to a screen and an extra: "1" opens the product with product_id, "2" a
@@ -162,40 +162,21 @@
                     resultIntent = new Intent(getApplicationContext(), Product_Page.class);
                     resultIntent.putExtra("product_id", link_id);
                     resultIntent.putExtra("fromnotification", "true");
-
-                    // An empty or missing image gives the plain style. Otherwise the image string
-                    // is passed on for the big-image style.
-                    if (TextUtils.isEmpty(image))
-                        showNotificationMessage(getApplicationContext(), title, message, resultIntent);
-                    else
-                        showNotificationMessageWithBigImage(getApplicationContext(), title, message, resultIntent, image);
                     break;
                 case "2":
                     resultIntent = new Intent(getApplicationContext(), Category_Product_Listing.class);
                     resultIntent.putExtra("ID", link_id);
                     resultIntent.putExtra("fromnotification", "true");
-                    if (TextUtils.isEmpty(image))
-                        showNotificationMessage(getApplicationContext(), title, message, resultIntent);
-                    else
-                        showNotificationMessageWithBigImage(getApplicationContext(), title, message, resultIntent, image);
                     break;
                 case "3":
                     resultIntent = new Intent(getApplicationContext(), MageNative_Weblink.class);
                     resultIntent.putExtra("link", link_id);
                     resultIntent.putExtra("fromnotification", "true");
-                    if (TextUtils.isEmpty(image))
-                        showNotificationMessage(getApplicationContext(), title, message, resultIntent);
-                    else
-                        showNotificationMessageWithBigImage(getApplicationContext(), title, message, resultIntent, image);
                     break;
                 case "5":
                     resultIntent = new Intent(getApplicationContext(), Manufacturer_Product_Listing.class);
                     resultIntent.putExtra("ID", link_id);
                     resultIntent.putExtra("fromnotification", "true");
-                    if (TextUtils.isEmpty(image))
-                        showNotificationMessage(getApplicationContext(), title, message, resultIntent);
-                    else
-                        showNotificationMessageWithBigImage(getApplicationContext(), title, message, resultIntent, image);
                     break;
                 case "order":
                     // The order screen is opened only for a logged-in user. Anyone else gets the
@@ -205,35 +186,30 @@
                         resultIntent = new Intent(getApplicationContext(), MageNative_Orderview.class);
                         resultIntent.putExtra("orderid", link_id);
                         resultIntent.putExtra("fromnotification", "true");
-                        if (TextUtils.isEmpty(image))
-                            showNotificationMessage(getApplicationContext(), title, message, resultIntent);
-                        else
-                            showNotificationMessageWithBigImage(getApplicationContext(), title, message, resultIntent, image);
                     } else {
                         resultIntent = new Intent(getApplicationContext(), MageNative_Homepage.class);
                         Log.d("REpo", "User not logged in. ");
-                        if (TextUtils.isEmpty(image))
-                            showNotificationMessage(getApplicationContext(), title, message, resultIntent);
-                        else
-                            showNotificationMessageWithBigImage(getApplicationContext(), title, message, resultIntent, image);
                     }
                     break;
                 default:
                     resultIntent = new Intent(getApplicationContext(), MageNative_Homepage.class);
                     Log.d("REpo", "Null data onMessageReceived: " + link_type);
-                    if (TextUtils.isEmpty(image))
-                        showNotificationMessage(getApplicationContext(), title, message, resultIntent);
-                    else
-                        showNotificationMessageWithBigImage(getApplicationContext(), title, message, resultIntent, image);
                     break;
             }
         } else {
-            // With no link_type the notification is always plain and opens the homepage, even if
-            // an image was sent.
+            // With no link_type the notification opens the homepage.
             resultIntent = new Intent(getApplicationContext(), MageNative_Homepage.class);
-            showNotificationMessage(getApplicationContext(), title, message, resultIntent);
-
-        }
+        }
+        showNotification(getApplicationContext(), title, message, resultIntent, image);
+    }
+
+    // An empty or missing image gives the plain style. Otherwise the image string is passed on
+    // for the big-image style.
+    private void showNotification(Context context, String title, String message, Intent intent, String image) {
+        if (TextUtils.isEmpty(image))
+            showNotificationMessage(context, title, message, intent);
+        else
+            showNotificationMessageWithBigImage(context, title, message, intent, image);
     }
 
     private void showNotificationMessage(Context context, String title, String message, Intent intent) {
